The request can say which field names it has, but it cannot say which of them a particular instance carries. The only check is the boolean overload given false and a null comparison for each field. Calling the plain getter by mistake stores 0, and the unset state is gone. Make it possible to ask directly whether the client id, the option or any meta info has been supplied, and to get the names of the supplied and missing fields. Asking must never change the request. Existing getters, setters and the full field list keep behaving as they do.

The two numeric inputs have three states that matter: unset, set to 0, and set to something else. The opening comment says as much, because it points out that the boolean overloads given false let an unset field be told apart from one set to 0. So the information is there, but it comes out as a nullable Integer that each caller has to compare with null.

The trouble is how close the safe read sits to the destructive one. The plain getOption() replaces a null option with 0 and keeps it, and the comment on the plain getClientId() describes the same thing for the id. A caller who wants to check for a missing id and leaves out the false argument gets 0 back, and has also turned the missing id into a stored 0. Every later check, even a correct one, then sees a value.

There is a second gap beside that. getAllFields() returns the names clientId and option, but it is static, so it describes the class and not an instance. Code that wants to report which inputs are missing has to pair each name with its own raw read by hand. The class owns both the names and the fields, so it is the natural place to join them.

I want one small question per input: hasClientId(), hasOption() and hasMetaInfo(). The first two are plain null tests on the field, so they store nothing. On top of them go listSetFields() and listUnsetFields(), which answer with names from Fields. I avoid a get or is prefix on purpose: these are answers about the request and not inputs to it, and a bean-style serializer, if one is used on this class, would probably take such a method for another property.

The alternative that the code itself suggests is to stop the plain getters from storing 0. That would cure the accidental loss, but it changes what later raw reads return, and something may well depend on the stored 0 when the request is sent. Another route is to remember separately whether a 0 came from a setter or from a getter. That needs extra state in a Serializable request for a fine distinction, so I leave it out and document the limit: once the plain getter has run, the field counts as set.

Take a request built with only setOption(2). Today getClientId() returns 0 and leaves 0 behind, and getAllFields() gives clientId and option whatever the instance holds. With the new methods hasClientId() is false, hasOption() is true, listSetFields() gives just option and listUnsetFields() gives just clientId, and asking repeatedly gives the same answers. If somebody then calls getClientId(), hasClientId() turns true and listUnsetFields() becomes empty, which is exactly the documented limit.

Take next a request with setClientId(0) and nothing else. The plain getter returns 0 here too, so by its result alone this request looks the same as the one above. hasClientId() is true for it, because the test is on null and not on the value, and listUnsetFields() gives only option. Passing null to setClientId makes the field unset again, and the answer follows.

Meta info needs a slightly different rule. getMetaInfo() creates an empty list when there is none, so a bare null test would report meta info merely because someone looked at it. I therefore require the list to be non-null and non-empty. I also keep it out of the two name lists: getAllFields() adds only the client id and the option, and set plus unset should together make up exactly that list. The comment on listSetFields() sends the reader to hasMetaInfo() for the rest.

listUnsetFields() starts from getAllFields() and removes the set names, which is safe because that method builds a new list on each call. It also keeps the order of Fields. If a field is added later and forgotten in listSetFields(), it shows up as unset all the time, which is easier to notice than a name missing from both lists. One thing still has to be checked: the class is Serializable, and new public methods alter the computed serial version when none is declared, so any sides that exchange Java-serialized instances should be built together.

A test should pin down an empty request, one with only the option, one with the id set to 0, and one with both. For each it should compare the two lists, and then confirm that getClientId(false) and getOption(false) still return null for whatever was unset, since not disturbing the request is the point. It should also cover the id after a plain getter call, and meta info before any access, after getMetaInfo() alone, and after one entry is added.

@@ -2,7 +2,8 @@
  * Carries the inputs for a request that looks up the SIL server for a client: a client id and an
  * option number, plus a name/value list. The no-argument getters turn a null id or option into 0
  * and store it. The boolean overloads, given false, return the raw value, so an unset field can be
- * told apart from one set to 0. Setters return this for chaining.
+ * told apart from one set to 0. The has methods and listSetFields/listUnsetFields answer the same
+ * question directly and never store anything. Setters return this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -53,6 +54,14 @@
     }
 
     /**
+     * True when clientId holds a value, 0 included. Asking does not store a default. A 0 stored by
+     * an earlier getClientId() call counts as a value, so ask before using that getter.
+     */
+    public boolean hasClientId() {
+        return clientId != null;
+    }
+
+    /**
      * Example: for a request built with only setOption(2), this reads clientId as 0 and from then
      * on stores 0 in the field.
      */
@@ -71,6 +80,14 @@
         return option;
     }
 
+    /**
+     * True when option holds a value, 0 included. As with hasClientId(), asking stores nothing, but
+     * a 0 stored by an earlier getOption() call counts as a value.
+     */
+    public boolean hasOption() {
+        return option != null;
+    }
+
     public Integer getOption() {
         if (option == null) { option = 0; }
         return option;
@@ -81,6 +98,14 @@
         return this;
     }
 
+
+    /**
+     * True when there is at least one name/value entry. The empty list that getMetaInfo() creates
+     * does not count.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
 
     public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
         if (metaInfo == null) { metaInfo = new ArrayList<>(); }
@@ -119,4 +144,27 @@
 
         return list;
     }
+
+    /**
+     * Names of the fields from getAllFields() that hold a value in this request, in the same order.
+     * Meta info is not one of those fields; use hasMetaInfo() for it.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<>();
+        if (hasClientId()) { list.add(Fields.CLIENT_ID); }
+        if (hasOption()) { list.add(Fields.OPTION); }
+
+        return list;
+    }
+
+    /**
+     * The rest of getAllFields(): names of the fields that are still unset in this request.
+     * Example: a request built with only setOption(2) gives a list holding just clientId.
+     */
+    public List<String> listUnsetFields() {
+        List<String> list = getAllFields();
+        list.removeAll(listSetFields());
+
+        return list;
+    }
 }
